The heap calls itself memory-efficient, yet it allocates two small objects for every slot of its capacity, used or not, and again for every slot gained when it grows. Each comparison while reordering also has to chase through several of those objects. Make the storage live up to the claim: the cost per slot should be plain array space, with no per-slot objects. Users of the heap's methods must get the same elements in the same order, the same entry indexes, and the same reuse of freed indexes. Only code reaching directly into the heap's storage fields may need to adapt.

The class comment promises a memory-efficient array-based heap, but the arrays only hold references. The constructor fills `nodes` with a fresh `Counter` per slot and `entries` with a fresh `HeapEntry` per slot, before anything is inserted. With a capacity of 32 that is 33 of each, so 66 small objects behind two arrays for an empty heap. All the heap reads from a `Counter` is one number, `count`, and all it reads from a `HeapEntry` is an `index` and a `value`.

Growth repeats this. When `node * 2 > capacity` holds, the capacity doubles, the old references are copied over, and two loops allocate objects for the new tail. Going from 32 to 64 means array lengths of 33 and 65, so 32 more `Counter` objects and 32 more `HeapEntry` objects in one insertion. The heap also keeps at least half its slots spare, because it makes sure the left child of the newest node is always in range, so a good share of those objects never carry an element.

The second cost is indirection. In `siftDown`, reading the value of a child goes from the `nodes` array to a `Counter`, from there to the `entries` array, then to a `HeapEntry`, and only then to the value. That happens for both children at every level, and the sifted element is read again through `entries` and its `HeapEntry` for each comparison with a child. Sifting is the whole work of this class, so its inner loop is the worst place for two avoidable dereferences per child value.

I want to store the three facts directly: an `int` array from node to entry, an `int` array from entry to node, and an `Object` array from entry to value. I keep the name `nodes` for the first, since it still means the same thing, and call the other two `positions` and `values`. An entry is then just an index shared by two arrays, which is what `indexOf` already returns and `removeAt` already takes.

A half step would be to flatten only `nodes` and keep `HeapEntry`. That removes one object per slot, but it leaves the constructor loop, the growth loop and one of the two dereferences in place. Creating the objects lazily on first use would help an empty heap but not a full one, and it would bring null checks into the sift loops. Parallel arrays remove the cause, and the code gets shorter instead of longer.

The order must not move at all. Every comparison goes through `sameEntry`, so I keep each call with the same operands in the same argument order, and I keep the conditions that guard it: `left < size` before looking at the right child, `left <= size` before comparing with a child, and `parent == 0` before looking at a parent. Ties are then resolved exactly as they are now, which matters because two elements that compare alike would otherwise come out in a different sequence.

One small liberty in the sift methods is to read the moving element's value once, before the loop. That is safe because a sift only rewrites `nodes` and `positions`; no value changes slot while it runs. Today the same value is fetched again through `entries[value].value` on each pass, and the local called `value` is really an entry index. Calling it `entry` and keeping `value` for the actual object makes the loops easier to read.

The free list needs care because it lives inside the entry records. A freed `HeapEntry` reuses its `index` field to point to the next free entry, with `freeHead` as the start and 0 as the end. `positions` takes over that double role unchanged, and I say so in its field comment, since a reader would otherwise expect it to hold only node numbers. Java zeroes a new `int` array and nulls a new `Object` array, so untouched slots begin as unused, and the only setup left in the constructor is pointing node 1 at entry 1.

Take three elements where node 1 holds entry 2, node 2 holds entry 1, node 3 holds entry 3, and the free list is empty. Today `removeAt(1)` reads node 2 from `entries[1].index`, moves entry 3 into node 2, drops the size to 2, and then clears entry 1 and puts it on the free list. With flat arrays the same call reads `positions[1]`, gets 2, sets `nodes[2]` to 3 and `positions[3]` to 2, and leaves `freeHead` at 1 with `positions[1]` at 0. The next insertion receives index 1 in both cases, at node 3, and the free list is empty again.

Now take growth at a capacity of 32 with nothing removed. The sixteenth insertion gives 16 * 2 = 32, which does not exceed 32, so nothing happens. The seventeenth gives 34 and doubles the capacity to 64, under the present lines and the new ones alike, and it returns index 17 either way. The difference is what that step costs: 64 new objects plus two arrays now, against three arrays from `Arrays.copyOf` afterwards, whose tails are already zero or null.

The present growth code also tests `nodes == null` and `entries == null` right after assigning freshly created arrays, and returns `Integer.MAX_VALUE` if the test succeeds. In Java `new` never yields null; it throws when memory runs out. Those branches can never run, so they go together with the old-array locals that serve them, and no caller loses an outcome it could have had. The capacity is still doubled before the allocation, so a failed allocation leaves the heap no more usable than it does today. I leave that alone.

The order of writes in `next` and `removeAt` matters when the removed entry is also the last one. With one element left, `next` first points the last entry back at node 1 and only afterwards overwrites its position with the free-list link; swapping the two would lose the link. I keep that sequence and hold the last entry in a local named `last`. Clearing the removed value also stays, so the heap does not hold on to objects it has handed out. `reset` has to drop all three arrays.

The methods that the rest of the program uses keep their signatures: the sort buffer built on this heap inserts through `indexOf`, removes through `next` and `removeAt`, and looks through `peek`. The fields are another matter, because `nodes` changes type and `entries` goes away. They are package-visible, so another class could in principle read them. That is probably not the case, but a compile of the package has to confirm it. `Counter` and `HeapEntry` themselves stay, as they may have other uses.

A test should pin the behaviour down rather than the layout. It should insert at least seventeen elements so that growth happens, check that the indexes run from 1 upwards, call `hasNext`, and drain the heap in order. It should remove an entry from the middle, insert again, and expect the freed index back, then free two entries and expect them back with the latest first. Insertions after `hasNext` need covering too, because only those sift up. Finally, `peek` and `next` on a new heap and on a drained one should both give null.

@@ -1,21 +1,31 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * A memory-efficient array-based binary heap implementation.
+ * <p>
+ * Nodes and entries are kept in parallel arrays, without an object per slot. An entry keeps its
+ * index for as long as its value is in the heap, while the node that holds it changes.
  */
 class PriorityHeap extends CollectionAdapter {
 
   /**
-   * The heap from node counters to referenced entries.
-   */
-  Counter nodes[];
-
-  /**
-   * The array of indexed entries.
-   */
-  HeapEntry entries[];
+   * The entry index held by each heap node. The root is node 1, node 0 is unused.
+   */
+  int nodes[];
+
+  /**
+   * The node that holds each entry. For an entry on the free list, this is the index of the next
+   * free entry instead, or 0 at the end of the list.
+   */
+  int positions[];
+
+  /**
+   * The value of each entry, or null if the entry is unused.
+   */
+  Object values[];
 
   /**
    * The number of elements in the heap.
@@ -46,22 +56,15 @@
    * Constructs an empty heap.
    */
   public PriorityHeap(Comparator owner) {
-    nodes = new Counter[capacity + 1];
-    for (int i = 0; i < nodes.length; i++) {
-      nodes[i] = new Counter();
-    }
-    entries = new HeapEntry[capacity + 1];
-    for (int i = 0; i < entries.length; i++) {
-      entries[i] = new HeapEntry();
-    }
+    nodes = new int[capacity + 1];
+    positions = new int[capacity + 1];
+    values = new Object[capacity + 1];
     heapified = false;
     freeHead = 0;
     this.owner = owner;
 
-    // Initialize the first entry
-    nodes[1].count = 1;
-    entries[1].value = null;
-
+    // Point the root to the first entry, whose value is still null
+    nodes[1] = 1;
   }
 
   /**
@@ -69,7 +72,8 @@
    */
   @Override
   void reset() {
-    entries = null;
+    values = null;
+    positions = null;
     nodes = null;
   }
 
@@ -79,32 +83,32 @@
    * @param node The node.
    */
   void siftDown(int node) {
-    final Counter[] nodes = this.nodes;
-    final HeapEntry[] entries = this.entries;
-    final int value = nodes[node].count;
+    final int[] nodes = this.nodes;
+    final int[] positions = this.positions;
+    final Object[] values = this.values;
+    final int entry = nodes[node];
+    final Object value = values[entry];
     while (true) {
       int left = node << 1;
       // Moves to the right child when sameEntry holds for the pair, and only when that child
       // exists.
-      if (left < size && sameEntry(entries[nodes[left + 1].count].value,
-          entries[nodes[left].count].value)) {
+      if (left < size && sameEntry(values[nodes[left + 1]], values[nodes[left]])) {
         left++;
       }
-      int leftValue = nodes[left].count;
+      int leftEntry = nodes[left];
       // Children are read from node numbers up to size, so nodes[size] must always be valid.
-      if (left <= size && !sameEntry(entries[value].value,
-          entries[leftValue].value)) {
+      if (left <= size && !sameEntry(value, values[leftEntry])) {
         // Shift the child node up
-        nodes[node].count = leftValue;
-        entries[leftValue].index = node;
+        nodes[node] = leftEntry;
+        positions[leftEntry] = node;
         node = left;
       } else {
         // If the safe node is found, mark it as insertion position and break
         break;
       }
     }
-    nodes[node].count = value;
-    entries[value].index = node;
+    nodes[node] = entry;
+    positions[entry] = node;
   }
 
   /**
@@ -113,23 +117,24 @@
    * @param node The node.
    */
   void siftUp(int node) {
-    final Counter[] nodes = this.nodes;
-    final HeapEntry[] entries = this.entries;
-    int value = nodes[node].count;
+    final int[] nodes = this.nodes;
+    final int[] positions = this.positions;
+    final Object[] values = this.values;
+    final int entry = nodes[node];
+    final Object value = values[entry];
     while (true) {
       int parent = node >> 1;
-      int parentValue = nodes[parent].count;
-      if (parent == 0
-          || sameEntry(entries[parentValue].value, entries[value].value)) {
+      int parentEntry = nodes[parent];
+      if (parent == 0 || sameEntry(values[parentEntry], value)) {
         break;
       }
       // Shift parent node, starting with the root as the top node
-      nodes[node].count = parentValue;
-      entries[parentValue].index = node;
+      nodes[node] = parentEntry;
+      positions[parentEntry] = node;
       node = parent;
     }
-    nodes[node].count = value;
-    entries[value].index = node;
+    nodes[node] = entry;
+    positions[entry] = node;
   }
 
   /**
@@ -156,30 +161,10 @@
     int node = ++size;
     // Grows when a child of the new node could exceed capacity, doubling it: 32 becomes 64.
     if (node * 2 > capacity) {
-      Counter[] oldNodes = nodes;
-      HeapEntry[] oldEntries = entries;
-
       capacity <<= 1;
-      Counter[] newNodes = new Counter[capacity + 1];
-      System.arraycopy(this.nodes, 0, newNodes, 0, this.nodes.length);
-      for (int i = this.nodes.length; i < newNodes.length; i++) {
-        newNodes[i] = new Counter();
-      }
-      nodes = newNodes;
-      if (nodes == null) {
-        nodes = oldNodes;
-        return Integer.MAX_VALUE;
-      }
-      HeapEntry[] newEntries = new HeapEntry[capacity + 1];
-      System.arraycopy(this.entries, 0, newEntries, 0, this.entries.length);
-      for (int i = this.entries.length; i < newEntries.length; i++) {
-        newEntries[i] = new HeapEntry();
-      }
-      entries = newEntries;
-      if (entries == null) {
-        entries = oldEntries;
-        return Integer.MAX_VALUE;
-      }
+      nodes = Arrays.copyOf(nodes, capacity + 1);
+      positions = Arrays.copyOf(positions, capacity + 1);
+      values = Arrays.copyOf(values, capacity + 1);
     }
 
     // Obtain the index for the new entry
@@ -189,13 +174,13 @@
       index = node;
     } else {
       index = freeHead;
-      freeHead = entries[index].index;
+      freeHead = positions[index];
     }
     // Link the node to the new entry
-    nodes[node].count = index;
-
-    entries[index].index = node;
-    entries[index].value = value;
+    nodes[node] = index;
+
+    positions[index] = node;
+    values[index] = value;
 
     // Sift up the node
     if (heapified) {
@@ -211,21 +196,24 @@
    */
   @Override
   Object next() {
-    final Counter[] nodes = this.nodes;
-    final HeapEntry[] entries = this.entries;
+    final int[] nodes = this.nodes;
+    final int[] positions = this.positions;
+    final Object[] values = this.values;
 
     // Obtain the entry
-    int index = nodes[1].count;
-    Object result = entries[index].value;
+    int index = nodes[1];
+    Object result = values[index];
 
     // On an empty heap this returns the value at entry 1 and changes nothing.
     if (size > 0) {
       // Re-set the top node
-      nodes[1].count = nodes[size].count;
-      entries[nodes[1].count].index = 1;
-      entries[index].value = null;
-
-      entries[index].index = freeHead;
+      int last = nodes[size];
+      nodes[1] = last;
+      positions[last] = 1;
+      values[index] = null;
+
+      // Must follow the update above, as the last entry may be the removed one
+      positions[index] = freeHead;
       freeHead = index;
 
       // Sift down the top node
@@ -243,28 +231,28 @@
    */
   @Override
   void removeAt(int entry) {
-    final Counter[] nodes = this.nodes;
-    final HeapEntry[] entries = this.entries;
-
-    int node = entries[entry].index;
-
-    nodes[node].count = nodes[size].count;
-
-    entries[nodes[node].count].index = node;
+    final int[] nodes = this.nodes;
+    final int[] positions = this.positions;
+    final Object[] values = this.values;
+
+    int node = positions[entry];
+
+    // Move the last entry to the vacated node
+    int last = nodes[size];
+    nodes[node] = last;
+    positions[last] = node;
     size--;
     if (node <= size) {
       // Sifts up when the moved node breaks the order with its parent, otherwise down.
-      if (node > 1
-          && !sameEntry(entries[nodes[node >> 1].count].value,
-              entries[nodes[node].count].value)) {
+      if (node > 1 && !sameEntry(values[nodes[node >> 1]], values[last])) {
         siftUp(node);
       } else {
         siftDown(node);
       }
     }
     // The removed slot goes to the head of the free list for reuse by indexOf.
-    entries[entry].value = null;
-    entries[entry].index = freeHead;
+    values[entry] = null;
+    positions[entry] = freeHead;
     freeHead = entry;
   }
 
@@ -275,7 +263,7 @@
    */
   @Override
   Object peek() {
-    return entries[nodes[1].count].value;
+    return values[nodes[1]];
   }
 
   boolean isEmpty() {
